In the related-news rows, the title color tells the reader whether an item was already read, but it is only decided when the row is bound. If a reader taps an item and the news becomes read, the row on screen keeps its unread color until something binds it again. The same goes for a row that leaves the screen and returns without a new bind. The color should match the news's read state right after a tap and whenever the row comes back on screen. Click and long-click behavior should stay as it is.

The title color is the row's only sign of read state in this binding code, and it is chosen in exactly one place: bindMorePic calls NightViewUtils.applyTextColor with R.color.feed_tag_text_bg when news.isRead() is true and R.color.wx_read_title_bg otherwise. That is a snapshot. Nothing afterwards looks at isRead() again, so the color is only as fresh as the last bind.

The most obvious moment for it to go stale is the tap itself. The click listener sends the "39", "148" pair, calls adapter.readCallback.onNewsClick with the news and position, and stops there. The callback is probably where the news gets marked as read, yet the row that was tapped does nothing with the result. Unless the adapter happens to rebind it, the reader comes back to a list where the item just opened still looks new.

There is a second, quieter path. The holder has an itemView and a bind hook, so it almost certainly lives in a RecyclerView, which keeps a few recently scrolled-off rows and puts them back without binding them. If the news becomes read while its row is in that state, the row returns in the old color. Handling the tap alone would also miss a callback that marks the news later, for example once the article page has loaded. Checking again when the view is attached to the window covers both of these cases for rows that leave and return.

Coloring the title as read unconditionally in the click listener would be shorter, but I don't want that. The callback can be null, and it may decide not to open anything. The row would then claim a state the entity does not have, and the next bind would flip it back. Asking isRead() after the callback returns keeps the entity as the single source of truth. Calling a notify method on the adapter is another option, but that rebinds the whole row for one color, and every bind also sends the exposure statistics and reloads the thumbnail.

To check again outside a bind, the holder has to know what it is showing. I keep the bound news, its position and the read state last painted in three private fields, with the first two assigned at the start of the bind. The attach listener needs this state in any case, because attach listeners accumulate on a view and so must be registered once per holder, not once per bind. It cannot capture a particular news the way the current click listeners do.

Once the fields exist, having the click listeners capture their own copies would leave two notions of the current row. I therefore register all three listeners once from the constructor and let them read the fields when they fire. The concern that the existing comment describes, a recycled row acting on the news it showed before, is still met, because a new bind overwrites the fields before the row can be touched again. One thing worth checking is that nothing else sets a click listener on itemView after construction, since binding would no longer replace it.

Take a news whose isRead() is false, bound at position 3. Today the title gets wx_read_title_bg, the tap calls onNewsClick(news, 3), and the title keeps wx_read_title_bg even if the callback made isRead() true. With the new code the bind paints the same color and the callback receives the same two arguments. Then the painted state, false, is compared with isRead(), now true, and the title turns to feed_tag_text_bg straight away.

Now take a news that is already read when bound at position 5. Both versions paint feed_tag_text_bg, and a tap or a return to the window finds the painted state equal to isRead(), so no color is applied again. The bind itself still applies the color every time, as it does now, so I don't skip anything that a rebind currently does, including whatever NightViewUtils does for night mode.

The attach callback could in principle run before a first bind, so the recheck does nothing while there is no bound news. If the click callback leads to a rebind before it returns, the recheck reads the field and not a captured object, so it judges the news the row shows at that point. The long click keeps its behavior and still returns true to consume the press. I don't recheck after it, because opening an item is the tap's job, and any change made from there is picked up when the row next binds or attaches.

There is a limit to this. If the callback marks the news only after it returns, and the row stays attached throughout, the color waits for the next bind or attach. That depends on how the callback is implemented, which should be checked. The adapter creates this holder with itself and an inflated row view, and that constructor keeps its signature, so the creating side needs no change.

A test should bind an unread news, use a callback that marks it read, click the row and expect the read color without a second bind. A variant with a null callback should keep the unread color. Another should mark the news read while the view is detached, attach it again and expect the read color. Finally, binding one holder to two news in turn and clicking should deliver the second news with its own position, on both the click and the long click.

@@ -2,7 +2,8 @@
  * Binds one related-news row from the NewsEntity inside a RelativeItemData: title, source,
  * thumbnail and click handlers. The title color marks whether the news was read, and an empty
  * source falls back to the unknow string resource. Clicks and long clicks go to the adapter's
- * readCallback with the news and its adapter position.
+ * readCallback with the news and its adapter position. The read color is checked again after a
+ * click and whenever the row returns to the window, because neither has to cause a new bind.
  */
 package com.evrovan.weixintopic.read.adapter.holder.readfirst;
 
@@ -32,6 +33,12 @@
     final TextView sourceView;
     final View dividerView, firstLine, lastLine;
 
+    // The news and position of the latest bind. The row listeners read them when they fire.
+    private NewsEntity boundNews;
+    private int boundPosition;
+    // The read state the title color currently stands for.
+    private boolean shownAsRead;
+
     @Override
     protected void onBind(AbsCommentAdapter.AdapterItem item, int position) {
         bindMorePic((RelativeItemData)item, position);
@@ -48,6 +55,7 @@
         lastLine = v.findViewById(R.id.last_line);
         // The thumbnail size is set once per holder through ImageSizeHelper, not on each bind.
         ImageSizeHelper.setNewsImageSize(thumbImage);
+        listenToRow();
     }
 
     protected void bindMorePic(RelativeItemData item, final int position){
@@ -55,8 +63,10 @@
         DataSend.sendLogPair("39", "147");
 
         final NewsEntity news = item.entity;
+        boundNews = news;
+        boundPosition = position;
         titleView.setText(news.title);
-        NightViewUtils.applyTextColor(titleView, news.isRead() ? R.color.feed_tag_text_bg : R.color.wx_read_title_bg);
+        applyReadState(news.isRead());
         sourceView.setText(TextUtils.isEmpty(news.source) ? adapter.activity.getResources().getString(R.string.unknow): news.source);
 
         // The thumbnail is hidden only on type 7 rows whose news has no image.
@@ -74,28 +84,55 @@
             // Clearing the drawable keeps a recycled view from showing the previous row's picture.
             thumbImage.setImageDrawable(null);
         }
+    }
 
-        // The listeners are replaced on every bind so they capture this bind's news and position
-        // rather than a recycled row's.
+    // The listeners are set once per holder. They read boundNews and boundPosition when they
+    // fire, so a recycled row never acts on the news it showed before.
+    private void listenToRow() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DataSend.sendLogPair("39", "148");
                 if(adapter.readCallback != null){
-                    adapter.readCallback.onNewsClick(news, position);
+                    adapter.readCallback.onNewsClick(boundNews, boundPosition);
                 }
+                // The callback may have marked the news as read while the row stays bound.
+                refreshReadState();
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(adapter.readCallback != null){
-                    adapter.readCallback.onNewsLongClick(news, position);
+                    adapter.readCallback.onNewsLongClick(boundNews, boundPosition);
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
             }
         });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without a bind, with its news read meanwhile.
+                refreshReadState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // Recolors the title only if the read state changed since it was last applied.
+    private void refreshReadState() {
+        if (boundNews != null && boundNews.isRead() != shownAsRead) {
+            applyReadState(boundNews.isRead());
+        }
+    }
+
+    private void applyReadState(boolean read) {
+        shownAsRead = read;
+        NightViewUtils.applyTextColor(titleView, read ? R.color.feed_tag_text_bg : R.color.wx_read_title_bg);
     }
 }
